The ACS time conversions round the wrong way for instants before an epoch. Converting milliseconds to whole seconds, or an offset to whole days, truncates toward zero. An instant slightly before a boundary is therefore pushed forward into the following second or day instead of the one it belongs to. A Java time one millisecond before 1970 becomes the same ACS second as 1970 itself, and a partial day before the ACS epoch is counted as day 0.

Every conversion should round down, toward the earlier unit, so that instants before an epoch land in the right second or day. Results for instants after the epochs must stay as they are.

Every method in the class does one of two things. It shifts by the epoch difference and multiplies up into a finer unit, or it shifts and divides down into a coarser one. The multiplying direction is exact and has no rounding issue. The dividing direction appears in four places: DateToACSTimestamp, JavaTimeStampToACSTimeStamp and DateTimeToSystemTime divide Java milliseconds by 1000 before subtracting ACS_EPOC_DIFFERENCE, and dateTimeToDateType divides the offset from ACS_EPOC_DIFFERENCE_MS by 86400000L. All four use plain Java integer division, which truncates toward zero.

For non-negative dividends truncation and flooring agree, so nothing goes wrong for instants after 1970 or, in the day case, after the ACS epoch. For negative dividends truncation rounds up. JavaTimeStampToACSTimeStamp(-1) computes -1 / 1000 = 0 and then 0 - 946684800 = -946684800. That is the ACS second of 1970-01-01T00:00:00, not the second the instant lies in. The existing comment in dateTimeToDateType already admits the problem without addressing it: it says leftover milliseconds are "dropped", which is true only on the positive side. With an offset of -3600000 ms, one hour before the ACS epoch, the current code gives (int)(-3600000 / 86400000) = 0. The day before the epoch is day -1, but the result says it is the epoch day itself. Whether dateOf always returns an offset that is an exact multiple of a day probably depends on how DateTime handles local time, so I do not want the day conversion to rely on that.

The fix is to make every coarsening conversion use floor division. Math.floorDiv would do the job, but this package has the feel of code that may be built against an older runtime. A small private floorDiv in the class avoids depending on that. It divides, and decrements the quotient when there is a remainder and the operands have different signs. With a positive divisor, as in every call here, it decrements exactly when the dividend is negative and not a whole multiple.

The ms-to-ACS-seconds expression and the ACS-seconds-to-ms expression are currently written out in six methods with a literal 1000. I am pulling them into two private helpers, javaMillisToACSSeconds and acsSecondsToJavaMillis, and naming the unit sizes with private constants MS_PER_SECOND and MS_PER_DAY. Then the rounding rule lives in one place. A future method cannot quietly reintroduce truncation by copying the old pattern. The reverse helper produces exactly the same value as before: (seconds + ACS_EPOC_DIFFERENCE) * 1000. dateTypeToDateTime only changes its literal to the named constant; its result is identical. I also considered fixing only dateTimeToDateType, since that is where the comment hints at the issue. But a day rule that differs from the seconds rule would leave the class inconsistent, and the seconds methods have the same flaw.

Public names, signatures and the public constants stay untouched. getACSMaxTime and getACSMinTime are left alone; they are unrelated to rounding. Callers write these results with TypeWriter.writeUnsignedInt and read them back through systemTimeToDateTime or ACSTimeStampToJavaTimeStamp. Every stored value comes from an instant after 2000, where old and new results are identical, so no stored format changes. The InfoDisplayData sentinel of 0xFFFFFFFF is not produced by these methods, so it is unaffected. TimeZonePeriod multiplies minutes by 60 before calling systemTimeToDateTime, which goes through the exact direction and does not change.

Three comments become false or incomplete and need mending. The class header should say that coarsening conversions round toward the earlier unit. The dateTimeToDateType comment should say the division floors, so pre-epoch times land on the preceding day. The DateToACSTimestamp comment keeps its example, which still holds: 946684800999 / 1000 = 946684800, minus the difference gives 0 under both rules. It should also mention the negative case.

Edge cases. A value exactly on a boundary, such as -1000 ms, has no remainder, so floorDiv returns -1, as truncation did. Long.MIN_VALUE is not a concern because the divisor is never -1. In dateTimeToDateType the floored day count is cast to int as before. Any date DateTime can sensibly represent fits, so the cast behaves the same as today. For dateTypeToDateTime(-1), 946684800000 - 86400000 = 946598400000. Converting that back with dateTimeToDateType gives -1 under either rule, because the offset is an exact day. The round trip already works at day boundaries and now also holds for times within the day.

A test should cover several values. JavaTimeStampToACSTimeStamp(-1) should give -946684801, and -1000 should still give -946684801. A Date at 946684799999 ms should give -1 from DateToACSTimestamp, as before, since positive values are untouched. A Date at 946684800999 ms should give 0. A DateTime whose offset from ACS_EPOC_DIFFERENCE_MS is -3600000 should map to day -1 if dateOf preserves that offset; this still has to be checked against DateTime's behaviour. Finally, a loop over a range of ACS seconds should confirm that javaMillis→seconds→javaMillis never lands after the original instant and is exact for whole seconds.

@@ -1,7 +1,8 @@
 /*
  * Converts between ACS times and Java times, where ACS counts from an epoch 946684800 seconds
  * after the Java epoch. Timestamps are whole seconds and date types are whole days. Each static
- * method shifts by the epoch difference and rescales the units; no state is shared.
+ * method shifts by the epoch difference and rescales the units; no state is shared. Conversions
+ * to a coarser unit round toward the earlier unit, also for instants before an epoch.
  */
 package pico.io;
 
@@ -16,6 +17,9 @@
     public static final long ACS_MAX_TIME = 3124051200L;
     public static final long ACS_MAX_TIME_MS = 3124051200000L;
 
+    private static final long MS_PER_SECOND = 1000L;
+    private static final long MS_PER_DAY = 86400000L;
+
     /**
      * Converts a day count since the ACS epoc to a DateTime
      *
@@ -25,7 +29,7 @@
     public static DateTime dateTypeToDateTime(int datetype) {
         // The day count is widened to long before multiplying, so large counts don't overflow int;
         // day 1 gives 946684800000 + 86400000 = 946771200000 ms.
-        return new DateTime(ACS_EPOC_DIFFERENCE_MS + (long) datetype * 86400000L);
+        return new DateTime(ACS_EPOC_DIFFERENCE_MS + (long) datetype * MS_PER_DAY);
     }
 
     /**
@@ -37,26 +41,26 @@
     public static int dateTimeToDateType(DateTime d) {
         DateTime dt = d.dateOf();
         long ms = dt.asMilliSeconds() - ACS_EPOC_DIFFERENCE_MS;
-        // Integer division truncates toward zero, so any leftover milliseconds within a day are
-        // dropped.
-        return (int) (ms / 86400000L);
+        // The division rounds toward negative infinity, so leftover milliseconds within a day are
+        // dropped and a time before the ACS epoc lands on the preceding day, not on day 0.
+        return (int) floorDiv(ms, MS_PER_DAY);
     }
 
     public static Date ACSTimestampToDate(long timestamp) {
         Date dt = new Date();
-        dt.setTime((timestamp + ACS_EPOC_DIFFERENCE) * 1000);
+        dt.setTime(acsSecondsToJavaMillis(timestamp));
 
         return dt;
     }
 
     public static long DateToACSTimestamp(Date d) {
-        // Milliseconds are cut to whole seconds before the shift, so a Date at 946684800999 ms
-        // gives 0.
-        return (d.getTime() / 1000 - ACS_EPOC_DIFFERENCE);
+        // Milliseconds are floored to whole seconds before the shift, so a Date at 946684800999 ms
+        // gives 0 and a Date at -1 ms gives -946684801.
+        return javaMillisToACSSeconds(d.getTime());
     }
 
     public static long ACSTimeStampToJavaTimeStamp(long timestamp) {
-        return (timestamp + ACS_EPOC_DIFFERENCE) * 1000;
+        return acsSecondsToJavaMillis(timestamp);
     }
 
     public static DateTime getACSMaxTime() {
@@ -68,14 +72,40 @@
     }
 
     public static long JavaTimeStampToACSTimeStamp(long timestamp) {
-        return timestamp / 1000 - ACS_EPOC_DIFFERENCE;
+        return javaMillisToACSSeconds(timestamp);
     }
 
     public static DateTime systemTimeToDateTime(long dt) {
-        return new DateTime((dt + ACS_EPOC_DIFFERENCE) * 1000);
+        return new DateTime(acsSecondsToJavaMillis(dt));
     }
 
     public static long DateTimeToSystemTime(DateTime d) {
-        return d.asMilliSeconds() / 1000 - ACS_EPOC_DIFFERENCE;
+        return javaMillisToACSSeconds(d.asMilliSeconds());
+    }
+
+    /**
+     * Converts Java milliseconds to whole ACS seconds, rounding toward the earlier second
+     */
+    private static long javaMillisToACSSeconds(long millis) {
+        return floorDiv(millis, MS_PER_SECOND) - ACS_EPOC_DIFFERENCE;
+    }
+
+    /**
+     * Converts whole ACS seconds to Java milliseconds
+     */
+    private static long acsSecondsToJavaMillis(long seconds) {
+        return (seconds + ACS_EPOC_DIFFERENCE) * MS_PER_SECOND;
+    }
+
+    /**
+     * Divides rounding toward negative infinity, so that an instant a fraction of a unit before a
+     * boundary falls in the preceding unit rather than the following one.
+     */
+    private static long floorDiv(long dividend, long divisor) {
+        long quotient = dividend / divisor;
+        if (dividend % divisor != 0 && (dividend < 0) != (divisor < 0)) {
+            quotient--;
+        }
+        return quotient;
     }
 }
